The wheel row only lays out correctly when it holds exactly three wheels at child positions 0, 1 and 2. With `item_count` set to anything else, the extra wheels are never positioned. With two wheels, a quarter of the row stays empty. A wheel at a different child index is also skipped. The split itself cannot be changed.

Every wheel should get a slot, in wheel order, for any count. By default the first wheel takes the left half and the rest share the right half equally, so a single wheel fills the row. The row should also accept custom width weights, both from XML (`item_weights="2,1,1"`) and from code (`setWheelWeights`).

Today `onLayout` computes one number, `vw_w = width_measure/2`, and then switches on the raw child index. Index 0 gets the left half. Index 1 gets the span from `vw_w` to `vw_w/2+vw_w`, and index 2 gets the span from there to `vw_w * 2`. The `default` branch does nothing at all, so a `NumberScrollView` at index 3 or beyond is measured but keeps whatever bounds it had, which for a fresh view means zero size. The `scrollCount` local is computed but never used, so the wheel count is never taken into account. The comment above the switch admits the limitation openly.

That conflicts with `initUI`. It reads `item_count` from the attributes and happily creates any number of wheels with consecutive ids. So an XML layout with `item_count="5"` builds five wheels and shows three. One with `item_count="2"` shows the first wheel on the left half and the second on the third quarter, leaving the last quarter blank. The index-based switch also means that a non-wheel child placed before the wheels, for example an overlay added at index 0 from code, pushes every wheel one index down. The last wheel then silently loses its slot.

I want placement to follow wheel order rather than child index, and the width shares to come from a per-wheel weight. In `onLayout` I first walk the children once and add up the weight of every `NumberScrollView` in the order they appear. During the real layout pass I keep a running weight and a wheel position. Each wheel's left edge is `width * usedWeight / totalWeight` before its own weight is added, and its right edge is the same formula after. Computing both edges from the running sum, instead of adding rounded slot widths, makes neighbouring slots meet exactly and makes the last wheel end at the full width. Non-wheel children keep their full-area layout untouched.

The alternative the code itself suggests is to extend the switch with more cases or derive fractions from `vw_w`. That keeps the hard-coded halves and quarters and does not scale to arbitrary counts. It also offers no way to let a user ask for, say, an equal three-way split. Weights are the natural generalisation of what is there. The current 2:1:1 split is just one weight array.

For the defaults I keep the documented idea: the first wheel takes the left half and the rest share the right half. With n wheels that is a weight of n-1 for the first wheel and 1 for each of the others, so the first wheel's share is (n-1)/(2(n-1)), one half. For three wheels this gives 2, 1, 1, which reproduces today's layout. For two wheels it gives 1, 1, so the second wheel now fills the right half instead of a quarter. One wheel would get weight 0 from that formula, so I clamp it to at least 1, and a lone wheel then fills the row. These differences for counts other than three are intended and stated in the task.

A concrete check at 400 px with the default three wheels. Today wheel 0 spans 0–200, wheel 1 spans 200–300 and wheel 2 spans 300–400. With weights 2, 1, 1 and a total of 4, the edges are 400*0/4=0, 400*2/4=200, 400*3/4=300 and 400*4/4=400, which gives the same three spans. At an odd width of 401 px, today `vw_w` is 200 and the spans are 0–200, 200–300 and 300–400, so the last pixel column is never covered. The new edges are 0, 200, 300 and 401, so the third wheel reaches the right edge. With `item_count="4"` at 400 px, today the fourth wheel gets no bounds. The new defaults 3, 1, 1, 1 give 0–200, 200–266, 266–333 and 333–400.

Custom weights come from two places. In XML, a comma-separated `item_weights` attribute is read in the same namespace as `item_count` through `getAttributeValue`, which returns null when the attribute is absent. In that case, and when created from code with null attributes, the defaults apply. Parsing trims each part and uses `Integer.parseInt`. Any `NumberFormatException`, negative value or all-zero array falls back to the defaults instead of throwing from inflation, which would take down the whole layout for a typo. From code, `setWheelWeights(int...)` validates the same rules but throws `IllegalArgumentException`, because a programmatic caller should hear about a bad value. It stores a copy and calls `requestLayout()` so the new split takes effect. `getWheelWeights()` returns a copy so callers cannot mutate the stored array behind the layout's back.

The weight array does not have to match the wheel count. A wheel beyond the configured entries counts as weight 1. That covers wheels declared in XML on top of the generated ones, and a short attribute like "3" on a three-wheel row, which gives 3, 1, 1. A weight of 0 is allowed and gives that wheel zero width, which is a cheap way to hide one. If every wheel present ends up with zero total weight, the edge helper returns 0 instead of dividing by zero. I do the edge arithmetic in `long`, with the running and total sums held as `long` too, so large weights times a large width cannot overflow before the division.

I deliberately leave the measuring untouched. `onMeasure` still takes its height from the first wheel in `aryNumScroll`. Each child is still measured in `onLayout` with the same call as before, and vertical centring through `offy` is unchanged. Changing how wheels are measured is a separate concern and would shift heights that existing screens rely on. The ids from `ID_NUMSCROLL` onward and the `item_count` attribute keep their meaning, so callers that look up wheels by id are unaffected.

The comments need updating to match. The class header currently describes a fixed half/half-of-half split, and the note above the switch says later wheels are not positioned. Both become false. The header should describe the weighted split and its default. The layout comment keeps the 400 px example, which still holds for the default weights.

Tests should pin down several cases. The default three-wheel row at 400 px must give exactly 0–200, 200–300 and 300–400. A 401 px row must have its last wheel's right edge at 401. With four wheels every wheel must get non-empty bounds that tile the width. A single wheel must span the whole width. A non-wheel child placed at index 0 must still leave all three wheels in their slots. `setWheelWeights(1, 1, 1)` followed by a layout at 300 px must give three 100 px slots. Negative weights and all-zero weights must throw. An invalid `item_weights` string must fall back to the defaults without throwing.

One more interaction to keep in mind: `onLayout` counts wheels among the actual children, while the defaults are built from `item_count` in `initUI`. If someone removes a generated wheel at runtime, the remaining wheels still tile the row by their weights in order, which is the behaviour I would expect rather than leaving a gap where the removed wheel used to be.

@@ -1,8 +1,9 @@
 /*
- * Variant of the wheel row that defaults to three wheels and splits the width unevenly: the first
- * wheel takes the left half and the next two share the right half. Height comes from the first
- * wheel, each wheel is centred vertically, and any child that is not a wheel covers the whole
- * area.
+ * Variant of the wheel row that defaults to three wheels and splits the width by per-wheel
+ * weights, in wheel order. By default the first wheel takes the left half and the remaining wheels
+ * share the right half equally; other splits come from the item_weights attribute ("2,1,1") or
+ * from setWheelWeights. Height comes from the first wheel, each wheel is centred vertically, and
+ * any child that is not a wheel covers the whole area.
  */
 package altalin.widget;
 
@@ -18,6 +19,8 @@
 {
 	public final static int ID_NUMSCROLL = 1010;
 	private LinkedList<NumberScrollView> aryNumScroll;
+	// Width share of each wheel in wheel order; wheels without an entry count as 1.
+	private int[] aryWeight;
 	
 	public NumberScrollLayoutEx(Context context)
 	{
@@ -43,10 +46,17 @@
 		final int width_measure = r - l;
 		final int height_measure = b - t;
 		final int childCount = this.getChildCount();
-		final int scrollCount = aryNumScroll.size();
-		// Half the width; with 400 px, wheel 0 spans 0–200, wheel 1 spans 200–300 and wheel 2
-		// spans 300–400.
-		final int vw_w = width_measure/2;
+		// Slots follow the wheel weights; with the default 2:1:1 and 400 px, wheel 0 spans
+		// 0–200, wheel 1 spans 200–300 and wheel 2 spans 300–400.
+		long totalWeight = 0;
+		int wheelCount = 0;
+		for(int i = 0; i < childCount; i++)
+		{
+			if (getChildAt(i) instanceof NumberScrollView)
+				totalWeight += getWheelWeight(wheelCount++);
+		}
+		int wheelPos = 0;
+		long usedWeight = 0;
 		
 		
 		for(int i = 0; i < childCount; i++)
@@ -56,21 +66,12 @@
 			if (child instanceof NumberScrollView)
 			{
 				final int offy = (height_measure - child.getMeasuredHeight())/2;
-				// Placement goes by child index, so only the first three children get wheel slots;
-				// a wheel at a later index is measured but not positioned in this pass.
-				switch(i){
-				case 0:
-					child.layout(0, offy, vw_w, child.getMeasuredHeight() + offy);
-					break;
-				case 1:
-					child.layout( vw_w, offy, vw_w/2+vw_w, child.getMeasuredHeight() + offy);
-					break;
-				case 2:
-					child.layout( vw_w/2+vw_w, offy, vw_w * 2, child.getMeasuredHeight() + offy);
-					break;
-				default:
-					break;
-				}
+				// Placement goes by wheel order, not child index, so every wheel gets a slot; edges
+				// come from the running weight so the last wheel ends exactly at the right edge.
+				final int left = slotEdge(width_measure, usedWeight, totalWeight);
+				usedWeight += getWheelWeight(wheelPos++);
+				final int right = slotEdge(width_measure, usedWeight, totalWeight);
+				child.layout(left, offy, right, child.getMeasuredHeight() + offy);
 				
 			}
 			else
@@ -95,12 +96,28 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	// Weight of the wheel at the given position; wheels beyond the configured weights count as 1.
+	private int getWheelWeight(int pos)
+	{
+		return pos < aryWeight.length ? aryWeight[pos] : 1;
+	}
+	
+	private static int slotEdge(int width, long weight, long totalWeight)
+	{
+		if (totalWeight <= 0)
+			return 0;
+		return (int)((long)width * weight / totalWeight);
+	}
+	
 	protected void initUI(Context context, AttributeSet attrs)
 	{
 		// Without attributes (created from code) fall back to the default count
 		final int nItemCount = attrs != null
 				? attrs.getAttributeIntValue("http://org.altalin.widget", "item_count", 3)
 				: 3;
+		aryWeight = parseWeights(attrs != null
+				? attrs.getAttributeValue("http://org.altalin.widget", "item_weights")
+				: null, nItemCount);
 		aryNumScroll = new LinkedList<NumberScrollView>();
 		for (int i = 0; i < nItemCount; i++)
 		{
@@ -113,6 +130,62 @@
 		}
 	}
 	
+	/**
+	 * Sets how the row width is shared between the wheels, in wheel order. A wheel without an
+	 * entry gets weight 1 and a weight of 0 gives that wheel no width.
+	 */
+	public void setWheelWeights(int... weights)
+	{
+		if (weights == null || !isValidWeights(weights))
+			throw new IllegalArgumentException("weights must be non-negative with a positive sum");
+		aryWeight = weights.clone();
+		requestLayout();
+	}
+	
+	public int[] getWheelWeights()
+	{
+		return aryWeight.clone();
+	}
+	
+	// Default split: the first wheel takes the left half and the rest share the right half.
+	private static int[] defaultWeights(int count)
+	{
+		int[] weights = new int[count];
+		for (int i = 0; i < count; i++)
+			weights[i] = i == 0 ? Math.max(1, count - 1) : 1;
+		return weights;
+	}
+	
+	private static int[] parseWeights(String value, int count)
+	{
+		if (value == null)
+			return defaultWeights(count);
+		String[] parts = value.split(",");
+		int[] weights = new int[parts.length];
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+				weights[i] = Integer.parseInt(parts[i].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultWeights(count);
+		}
+		return isValidWeights(weights) ? weights : defaultWeights(count);
+	}
+	
+	private static boolean isValidWeights(int[] weights)
+	{
+		long sum = 0;
+		for (int w : weights)
+		{
+			if (w < 0)
+				return false;
+			sum += w;
+		}
+		return sum > 0;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
